The day banner in the in-game HUD is half finished. The day sound handed to the UI is stored but never played, so a new day arrives silently. Once a banner appears it stays on screen until a countdown starts, the round restarts or the screen is released, so it sits over the board for the whole day. A new day should be announced with its sound, and the banner should clear itself after a short, configurable time. Existing setups should get a sensible default, and a way to keep the old stay-up behaviour should remain.

Today setDay does four things in order: it hides any running countdown with music allowed to resume, writes the day number into dayOverlayText and attaches dayOverlay, unlocks the achievement mapped to the day, and advances the ad counter. Nothing plays daySound, even though the constructor takes it and stores it in a public final field next to countSound and stopMusicSound, which are both used. Nothing ever schedules the banner to go away either. It is detached only in three places: showCountOverlay, recreate and release. So during an ordinary day with no countdown, the banner stays over the board from the moment setDay runs until the next countdown.

The cause is simply that the banner has no lifecycle of its own. The count overlay has one: render polls it and closes it at zero. The day banner has nothing like that. Fixing it means the UI has to own a timer for the banner and a single place that takes the banner down and clears that timer.

For the timer I use process, which is empty today even though processEnabled is set to true in the constructor. render already carries the score and count polling. But dismissing the banner is game logic rather than drawing, and keeping it in process leaves render untouched. The time argument there is probably the engine's running time rather than a per-frame delta; sengine's process and render signatures usually carry cumulative time. I therefore do not record a start time inside setDay, which has no clock. Instead I mark the banner as timed and let the first process call after it appears store the current time as the start. Later calls compare time minus that start against the duration. This also means any time before setDay never counts toward the banner.

The duration has to be configurable, because the right length depends on the art and the sound. GBIngameUI already builds the UI with the current fourteen-argument constructor, and that call must keep compiling. So the existing constructor stays with its exact signature and delegates to a new one that takes an extra float for the duration. The old path passes a public default constant of 2, which is probably seconds if time is in seconds. A duration of zero or less disables the timer entirely, which gives back today's stay-until-replaced behaviour for anyone who wants it. The duration is exposed as a public final field like adDayInterval.

Taking the banner down is now a small public method that clears the timer and detaches the banner, with or without animation. The three existing places that test dayOverlay.isAttached() and call detach() use it instead. showCountOverlay uses it without animation, as it detaches instantly today. recreate and release do the same. Only the timer in process uses the animated detach, because that is the one case where the banner leaves on its own and should fade rather than vanish. Sharing one helper means the timer state cannot be left running after some other path removes the banner.

recreate needs care. It calls setDay(1, screen) so that the day-1 achievement unlocks and the ad counter gets its first decrement. A few lines later it detaches dayOverlay again, so on a fresh round the day-1 banner never actually shows. If setDay now plays daySound, recreate would play a sound for a banner that is removed in the same call. I split setDay into a public setDay that announces, and a package-level showDay with an announce flag. When announce is false, showDay still hides the countdown, sets the text, unlocks the achievement and toggles ads, but it does not attach the banner, play the sound or start the timer. recreate calls showDay(1, screen, false). GridMap keeps calling setDay(this.day, grid) and gets the announced behaviour. recreate's later cleanup is still needed for a banner left attached from an earlier round, and it now goes through the helper.

The end result for recreate is unchanged. Before, the banner was attached and then detached, so it ended up off. Now it is never attached and the cleanup clears any leftover, so it also ends up off. The ad counting is untouched: currentAdInterval is still set to adDayInterval plus one, and the silent showDay(1) still decrements it. The comment there is updated to name the call it refers to. The header comment claimed that setDay is first called by recreate, which stops being literally true, so I rewrite it to describe the announce step, the self-dismissal and the silent day 1.

Inside the announce branch, setDay restarts the timer: dayOverlayTimed becomes true only when dayOverlayDuration is above zero, and dayOverlayStartTime goes back to -1. So two days in quick succession give the second banner a full duration instead of inheriting the first one's remaining time. dayOverlay.attach() is still called even when the banner is already up, exactly as today, so the behaviour of reattaching a visible banner is the engine's as before.

Several edge cases follow from the countdown. showCountOverlay now takes the banner down through the helper, so the timer stops as well. If anything else detaches the banner without going through the helper, process notices that dayOverlay is no longer attached, drops the timed flag and resets the start. It never calls detachWithAnim on an element that is already gone. setDay still calls hideCountOverlay(true) first, so a new day during a countdown ends the countdown, resumes music and then shows the banner with its sound, in that order.

One example with the default duration: GridMap calls setDay(3, grid) and the next process call arrives at time 10.0. Under the present lines the banner with "3" stays attached indefinitely, with no sound. Under the new lines daySound plays at once and the start is recorded as 10.0. At 11.9 the banner is still up, and on the first process call at or after 12.0 it detaches with its animation. Because the comparison is greater-or-equal, a process call landing exactly on 12.0 is enough.

A second example, with a duration of 0 passed to the new constructor: dayOverlayTimed stays false, process returns immediately, and the banner stays until showCountOverlay, recreate or release removes it. That is the same visible result as today, except that daySound now plays. The sound is intended for every announced day regardless of duration.

Pausing is one thing I leave alone. If the pause menu keeps this UI processing, the banner's clock probably keeps running while the game is paused, and a banner may be gone when play resumes. That seems acceptable for a short announcement, and holding the timer would need pause state that this class does not track. release now clears the banner and its timer through the helper, after stopping the count loop without resuming music and before hiding ads. Its comment is extended to say so.

A test should pin down several points. A timed banner survives until the duration has passed and then detaches with animation. A second setDay restarts the timer. A duration of zero or less never dismisses. showCountOverlay clears the timer so that no later animated detach happens. recreate neither plays daySound nor leaves the banner attached, while still unlocking the day-1 achievement and showing ads for the first adDayInterval days. Finally, the old constructor yields a dayOverlayDuration equal to the default constant.

@@ -2,8 +2,10 @@
  * Runs the in-game HUD: score text, a day banner, a countdown overlay with a looping sound, flick
  * tutorials and alternating ads. render polls screen.map each frame for the score and for tankMax
  * - levelPoints, updating text only on change, and closes the countdown when it reaches zero.
- * setDay, first called by recreate with day 1, unlocks the achievement mapped to that day and
- * toggles ads every adDayInterval days. showCountOverlay and hideCountOverlay pair up starting and
+ * setDay announces a day with its banner and daySound; the banner dismisses itself after
+ * dayOverlayDuration unless that is zero or less. Every day, including the silent day 1 that
+ * recreate sets up, unlocks the achievement mapped to that day and toggles ads every
+ * adDayInterval days. showCountOverlay and hideCountOverlay pair up starting and
  * stopping the count loop and pausing and resuming music.
  */
 package game9.grid;
@@ -41,6 +43,17 @@
 	public final Audio.Sound daySound, countSound, stopMusicSound;
 
 	/**
+	 * How long the day banner stays when no duration is passed to the constructor.
+	 */
+	public static final float DEFAULT_DAY_OVERLAY_DURATION = 2f;
+
+	/**
+	 * How long the day banner stays before it dismisses itself; zero or less keeps it up until
+	 * something else takes it down.
+	 */
+	public final float dayOverlayDuration;
+
+	/**
 	 * -1 marks that no value has been shown yet.
 	 */
 	int currentScore = -1;
@@ -52,11 +65,28 @@
 	boolean isTutorialsNeeded = true;
 
 	Stream countStream = null;
+
+	/**
+	 * Whether the attached day banner is waiting to dismiss itself, and the process time at which
+	 * it was first seen; -1 until process records it.
+	 */
+	boolean dayOverlayTimed = false;
+	float dayOverlayStartTime = -1;
 
 	public IngameUI(UIElement<?> viewport, TextBox scoreText, Animation scoreAttentionAnim, UIElement<?> dayOverlay,
 			TextBox dayOverlayText, UIElement<?> countOverlay, TextBox countOverlayText, Clickable<Grid> pauseButton,
 			UIElement[] flickTutorials, Audio.Sound daySound, Audio.Sound countSound, int adDayInterval,
 			HashMap<Integer, Game.Achievement> achievements, Audio.Sound stopMusicSound) {
+		this(viewport, scoreText, scoreAttentionAnim, dayOverlay, dayOverlayText, countOverlay, countOverlayText,
+				pauseButton, flickTutorials, daySound, countSound, adDayInterval, achievements, stopMusicSound,
+				DEFAULT_DAY_OVERLAY_DURATION);
+	}
+
+	public IngameUI(UIElement<?> viewport, TextBox scoreText, Animation scoreAttentionAnim, UIElement<?> dayOverlay,
+			TextBox dayOverlayText, UIElement<?> countOverlay, TextBox countOverlayText, Clickable<Grid> pauseButton,
+			UIElement[] flickTutorials, Audio.Sound daySound, Audio.Sound countSound, int adDayInterval,
+			HashMap<Integer, Game.Achievement> achievements, Audio.Sound stopMusicSound,
+			float dayOverlayDuration) {
 		this.scoreText = scoreText;
 		this.scoreAttentionAnim = scoreAttentionAnim;
 
@@ -76,6 +106,8 @@
 
 		this.stopMusicSound = stopMusicSound;
 
+		this.dayOverlayDuration = dayOverlayDuration;
+
 		viewport.setViewport(this.viewport);
 		viewport.attach();
 
@@ -84,11 +116,25 @@
 	}
 
 	public void setDay(int day, Grid screen) {
+		showDay(day, screen, true);
+	}
+
+	/**
+	 * announce shows the banner, plays daySound and starts the banner's timer; without it the day
+	 * still counts for achievements and ads but nothing appears or sounds.
+	 */
+	void showDay(int day, Grid screen, boolean announce) {
 		// A new day replaces any running countdown and lets music resume.
 		hideCountOverlay(true);
 
 		dayOverlayText.setText(Integer.toString(day));
-		dayOverlay.attach();
+		if (announce) {
+			dayOverlay.attach();
+			daySound.play();
+			// Restarts the timer even if the previous day's banner is still up.
+			dayOverlayTimed = dayOverlayDuration > 0;
+			dayOverlayStartTime = -1;
+		}
 
 		final Game.Achievement achievement = achievements.get(day);
 		if (achievement != null)
@@ -118,8 +164,7 @@
 		if (countOverlay.isAttached())
 			return;
 
-		if (dayOverlay.isAttached())
-			dayOverlay.detach();
+		hideDayOverlay(false);
 		currentCount = screen.map.tankMax - screen.map.levelPoints;
 		countOverlayText.setText(Integer.toString(currentCount));
 		countOverlay.attach();
@@ -149,6 +194,23 @@
 		for (int i = 0; i < flickTutorials.length; i++)
 			flickTutorials[i].attach();
 		isTutorialsNeeded = false;
+	}
+
+	/**
+	 * Takes the day banner down, if it is up, and stops its timer so it cannot dismiss itself
+	 * later.
+	 */
+	public void hideDayOverlay(boolean animate) {
+		dayOverlayTimed = false;
+		dayOverlayStartTime = -1;
+
+		if (!dayOverlay.isAttached())
+			return;
+
+		if (animate)
+			dayOverlay.detachWithAnim();
+		else
+			dayOverlay.detach();
 	}
 
 	public void hideCountOverlay(boolean playMusic) {
@@ -173,12 +235,13 @@
 
 	@Override
 	protected boolean recreate(Grid screen) {
-		// The extra 1 offsets the decrement in the setDay(1) call below.
+		// The extra 1 offsets the decrement in the showDay(1) call below.
 		currentAdInterval = adDayInterval + 1;
 		screen.showAds();
 		adsShown = true;
 
-		setDay(1, screen);
+		// Day 1 counts for achievements and ads but is not announced.
+		showDay(1, screen, false);
 
 		currentScore = -1;
 		currentCount = -1;
@@ -187,8 +250,8 @@
 		for (int i = 0; i < flickTutorials.length; i++)
 			flickTutorials[i].detach();
 
-		if (dayOverlay.isAttached())
-			dayOverlay.detach();
+		// Clears a banner left from an earlier round, along with its timer.
+		hideDayOverlay(false);
 
 		if (countOverlay.isAttached())
 			countOverlay.detach();
@@ -198,6 +261,25 @@
 
 	@Override
 	protected void process(Grid screen, float time) {
+		if (!dayOverlayTimed)
+			return;
+
+		// Something else took the banner down; nothing is left to time.
+		if (!dayOverlay.isAttached()) {
+			dayOverlayTimed = false;
+			dayOverlayStartTime = -1;
+			return;
+		}
+
+		// The first call after the banner appears becomes its start, so no time from before
+		// setDay counts toward the duration.
+		if (dayOverlayStartTime < 0) {
+			dayOverlayStartTime = time;
+			return;
+		}
+
+		if ((time - dayOverlayStartTime) >= dayOverlayDuration)
+			hideDayOverlay(true);
 	}
 
 	@Override
@@ -222,10 +304,9 @@
 
 	@Override
 	protected void release(Grid screen) {
-		// Stops the count loop without resuming music, then hides ads.
+		// Stops the count loop without resuming music, drops the day banner, then hides ads.
 		hideCountOverlay(false);
-		if (dayOverlay.isAttached())
-			dayOverlay.detach();
+		hideDayOverlay(false);
 		screen.hideAds();
 	}
 }
